On the food lookup screen, a broad search term can return a long list of matches, and the only way to reach one is to move past every button before it. That is slow, especially with a screen reader. Let the user cut the current list down to the matches containing certain words, in any order or letter case, hear how many are left, and get the full list back without searching again. Opening a match from a shortened list must still show that match's details. A new search starts with a full list.

The screen turns an answer starting with MATCHES into one button per line, from the third line on. Nothing limits or filters those buttons, so a general word such as "apple" can plausibly fill the screen with near-identical entries. The user's only remedy is to go back to the food box, guess a more exact phrase and search again.

That remedy costs another background search, and it depends on the search understanding the longer phrase. Everything needed to shorten the list is already on the screen, since the text of each match is the line given to its button. Narrowing can therefore be purely local work over lines that have already arrived, with no new call to the native side.

The constraint that shapes the design is the index. The position of a button in matchButtons is the number passed to openMatch, which sends it on to FoodMatchActivity, and onActivityResult uses the returned number to find the button again. If I rebuild the list with only the fitting lines, the second visible button gets index 1 even when it is the fifth match, and the wrong details probably open. I could carry a separate original index with each button, but then the return path needs a lookup too.

Hiding is simpler. Every button stays in matches and in matchButtons at its own position, and narrowing only switches its visibility between VISIBLE and GONE. The click handler created for line i keeps calling openMatch(i), and getOrNull on the way back still finds the same button. The button the user opened was visible when it was chosen, so announcing it on return lands on something that is on the screen.

I keep the lines in a list of their own, matchLines, filled in the same loop as the buttons and cleared with them. Reading the text back from each Button would probably work as well, but that ties the comparison to whatever the button helper does to a label. Comparing against the line that came from the answer has no such dependency.

For the comparison I split the typed text on spaces, drop blank pieces and require every word to occur in the line, ignoring case. Requiring the phrase as typed would be stricter than people expect, because food names often put the qualifier last. Occurrence inside a longer word counts, so "apple" finds "Apples". With no words, every line fits, so an empty box naturally means the whole list.

Take the answer "MATCHES", an empty second line, then "Apples, raw", "Apple juice" and "Bananas, raw". Today that gives three buttons with indexes 0, 1 and 2, and all three stay until the next answer. With the new code, entering "raw APPLE" leaves only "Apples, raw" and the status reads "Showing 1 of 3 matches." Entering "raw" instead leaves the first and third buttons, and choosing "Bananas, raw" still sends 2, not 1.

Words that fit nothing need a decision. Hiding every button would leave a bare Matches heading, which is confusing when heard rather than seen. I prefer to leave the list as it stands, show a message and return focus to the narrowing box so the words can be corrected. With the same three lines, "raw bread" gives the message "No match has all these words: raw bread" and changes no button. It follows the existing habit of sending focus back to a field after a problem, so I let focusFood share its two steps with the new box.

I apply the words only on an explicit action, a button or the search key of the keyboard, and not on each keystroke. A live filter would have to announce a changing count while the user is still typing, and moving the announcement to the status text would probably pull focus out of the box. On an explicit action, the existing status.show followed by status.announceHere is the right way to say the result, and it is already how this screen speaks.

The food box already has a listener for the keyboard's search action, returning true when it handles the action and false otherwise. The new box needs exactly the same behaviour, so I move that listener into one small helper used by both fields. For the food box the result is unchanged: the same action is set, search() runs and true is returned.

The new box and its two buttons sit in a vertical layout of their own between the heading and the matches, so one visibility setting covers them together, including the label if box adds it to the parent it is given, which it probably does. The group starts hidden, is hidden again for any answer not starting with MATCHES, and is offered only when there is more than one match. With a single match there is nothing to narrow, and the controls would only be extra stops on the way to it.

State between searches matters as well. When an answer arrives, the narrowing box is emptied along with the buttons and lines, so the next list is complete and old words do not linger beside it. While a search is running the old buttons are still there, and narrowing them would overwrite the waiting text in the status. I return early on the searching flag, just as search() does, and the comment on that flag has to say so.

Nothing changes for whoever opens the screen: the menu entry starts it by class, and FoodTest opens it the same way. A freshly arrived list still shows everything, so focus on the first match after the answer or after its report remains valid. What still has to be checked is whether any existing test counts input fields or buttons including hidden ones, since the three new controls exist from the start.

Tests should pin down the index first: narrow a list so that an earlier match is hidden, open a later one and confirm that the extra carries its position in the full answer. Beyond that, I want cases for word order and letter case, for the counts in the status text, for words that fit nothing leaving the buttons as they were, and for the full list coming back. A second search after narrowing should show all its matches and an empty narrowing box, and an answer with one match should not offer narrowing.

@@ -3,7 +3,9 @@
  * check's reply picks a dialog, a message or the search itself. The search then fetches matches in
  * the background and lists each one as a button. Choosing a match opens FoodMatchActivity with
  * that match's position. When that screen returns the same position, focus goes back to its
- * button. The searching flag stops a second search from starting while one is still running.
+ * button. A list of several matches can be narrowed to those containing certain words; this only
+ * hides buttons and never searches again. The searching flag stops a second search from starting
+ * while one is still running.
  */
 package com.cynedex.adt
 
@@ -16,7 +18,10 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 
-/** A search builds a list of matches; closing the details of one returns here. */
+/**
+ * A search builds a list of matches, which can then be narrowed by words; closing the details of
+ * one returns here.
+ */
 class FoodActivity : AppActivity() {
 
     private lateinit var food: EditText
@@ -24,10 +29,16 @@
     private lateinit var status: Paragraphs
     private lateinit var matchesHeading: View
     private lateinit var matches: LinearLayout
+    /** Holds narrowBox and its buttons, so that they are shown and hidden together. */
+    private lateinit var narrowArea: LinearLayout
+    private lateinit var narrowBox: EditText
     private val matchButtons = mutableListOf<Button>()
+    /** The text of each match, at the same position as its button in matchButtons. */
+    private val matchLines = mutableListOf<String>()
     /**
      * True from the start of a background search until its answer arrives; search() returns early
      * while it is set, so repeated taps or keyboard actions cannot start overlapping searches.
+     * narrow() and showAll() do the same, so the waiting text stays until the answer is there.
      */
     private var searching = false
     /**
@@ -41,14 +52,7 @@
         val root = screen("Food lookup")
 
         food = box(root, "Food to look up:", InputType.TYPE_CLASS_TEXT, 1)
-        food.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        food.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Returning true marks the keyboard search action as handled; any other action
-                // returns false and keeps its default behavior.
-                search(); true
-            } else false
-        }
+        onKeyboardSearch(food) { search() }
         searchButton = button(root, "Search") { search() }
 
         status = Paragraphs(root)
@@ -56,6 +60,14 @@
         matchesHeading = subheading(root, "Matches")
         // The heading stays hidden until an answer starting with MATCHES arrives.
         matchesHeading.visibility = View.GONE
+        // The narrowing controls stay hidden until there is more than one match.
+        narrowArea = LinearLayout(this).also { it.orientation = LinearLayout.VERTICAL }
+        narrowArea.visibility = View.GONE
+        root.addView(narrowArea)
+        narrowBox = box(narrowArea, "Show only matches with these words:", InputType.TYPE_CLASS_TEXT, 1)
+        onKeyboardSearch(narrowBox) { narrow() }
+        button(narrowArea, "Narrow matches") { narrow() }
+        button(narrowArea, "Show all matches") { showAll() }
         matches = LinearLayout(this).also { it.orientation = LinearLayout.VERTICAL }
         root.addView(matches)
         button(root, "Close") { finish() }
@@ -63,10 +75,24 @@
         focusFood()
     }
 
-    private fun focusFood() {
-        food.requestFocus()
-        announceHere(food)
-    }
+    /** Gives the keyboard of a field a search action that runs the given work. */
+    private fun onKeyboardSearch(field: EditText, work: () -> Unit) {
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Returning true marks the keyboard search action as handled; any other action
+                // returns false and keeps its default behavior.
+                work(); true
+            } else false
+        }
+    }
+
+    private fun focusOn(field: EditText) {
+        field.requestFocus()
+        announceHere(field)
+    }
+
+    private fun focusFood() = focusOn(food)
 
     private fun search() {
         if (searching) return
@@ -106,14 +132,18 @@
 
     private fun showMatches(answer: String) {
         val parts = answer.split("\n")
-        // Clearing both the views and matchButtons keeps each button's position equal to the index
-        // given to openMatch.
+        // Clearing the views, matchButtons and matchLines together keeps each button's position
+        // equal to the index given to openMatch.
         matches.removeAllViews()
         matchButtons.clear()
+        matchLines.clear()
+        // The words belonged to the previous list; a new one starts out complete.
+        narrowBox.setText("")
         // For any answer not starting with MATCHES, every line after the first becomes the status
-        // text and the heading is hidden.
+        // text, and the heading and the narrowing controls are hidden.
         if (parts[0] != "MATCHES") {
             matchesHeading.visibility = View.GONE
+            narrowArea.visibility = View.GONE
             status.show(parts.drop(1).joinToString("\n"))
             status.announceHere()
             return
@@ -124,7 +154,10 @@
         // index 2, and that index is what FoodMatchActivity receives.
         parts.drop(2).forEachIndexed { i, line ->
             matchButtons += button(matches, line) { openMatch(i) }
-        }
+            matchLines += line
+        }
+        // A single match leaves nothing to narrow.
+        narrowArea.visibility = if (matchLines.size > 1) View.VISIBLE else View.GONE
         // The second line is a report whose lines arrive joined by the record separator character;
         // a blank report moves focus straight to the first match, otherwise focus moves there once
         // the message is closed.
@@ -136,6 +169,36 @@
         }
     }
 
+    /**
+     * Shows only the matches that contain every word in narrowBox, in any order and letter case;
+     * with no words, all of them. The other buttons are hidden and never removed, so a button's
+     * position stays the index given to openMatch.
+     */
+    private fun narrow() {
+        if (searching) return
+        val words = narrowBox.text.toString().split(" ").filter { it.isNotBlank() }
+        val fits = matchLines.map { line -> words.all { line.contains(it, ignoreCase = true) } }
+        val shown = fits.count { it }
+        // Words that fit nothing leave the list as it is, so the user never faces an empty one.
+        if (shown == 0) {
+            message("No match has all these words: " + words.joinToString(" ")) { focusOn(narrowBox) }
+            return
+        }
+        matchButtons.forEachIndexed { i, match ->
+            match.visibility = if (fits[i]) View.VISIBLE else View.GONE
+        }
+        status.show(
+            if (shown == fits.size) "Showing all $shown matches."
+            else "Showing $shown of ${fits.size} matches.")
+        status.announceHere()
+    }
+
+    private fun showAll() {
+        if (searching) return
+        narrowBox.setText("")
+        narrow()
+    }
+
     private fun openMatch(i: Int) {
         startActivityForResult(Intent(this, FoodMatchActivity::class.java)
             .putExtra(FoodMatchActivity.INDEX, i), MATCH)
@@ -145,7 +208,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == MATCH) {
             // A missing result or extra gives -1, and getOrNull turns that, or any index past the
-            // current list, into no announcement.
+            // current list, into no announcement. A narrowed list still holds its hidden buttons,
+            // so the position finds the same button that was chosen.
             val returned = data?.getIntExtra(FoodMatchActivity.INDEX, -1) ?: -1
             matchButtons.getOrNull(returned)?.let { announceHere(it) }
         }
